This request object accepts anything for its paging values and its two loosely typed fields. A negative page or a page size of zero or less is stored and sent, which the list service can only answer with an empty or odd result. A map, list or other object passed for LType or LoanProductID is written as nested JSON that the service does not expect. The mistake should fail at the setter, right where the caller made it, with a message that names the JSON key and the bad value. Every value callers pass today must keep working.

Today the class stores whatever it is given. Its header comment says as much: callers fill it through setters and hand it on, and nothing here checks the values. The `setPage` and `setPageSize` setters assign any int. Under Gson's default settings, both are always written as `Page` and `PageSize`. The `setlType` and `setLoanProductID` setters take a bare `Object`, and the `setlType` comment notes that Gson serialises the value by its runtime type.

That runtime typing is where things go wrong. An Integer or a String gives a plain scalar, which is what the comments describe. A List gives a JSON array and a Map gives a nested object. The failure then shows up as a confusing server response far from the line that caused it.

The paging values have the same weakness. `setPage(-1)` today produces `"Page":-1`. `setPageSize(0)` produces `"PageSize":0`. Neither is a sensible request, and nothing tells the caller so.

I want each setter to reject nonsense at once with an `IllegalArgumentException`. The message should name the JSON key, because that is what someone comparing with the service contract looks for. It should also name the offending value, or for objects the runtime class name.

For the two Object fields, I will add one small private static helper. It passes through null, any String and any Number, and throws otherwise. Both setters then assign the helper's result. I considered narrowing the field types to String or Number instead. That would change the public setter signatures and getter return types that other code probably relies on, and it would stop the caller passing either a number or a string, which the field comment treats as intended. So the check stays at runtime. Null must stay allowed, since the field comment says null drops the key. Boolean is left out because nothing in the comments suggests these keys carry one.

The paging bounds need care so I don't break current use. The existing list screen calls `setPage(1)` and `setPageSize(50)`, and both remain valid. For the page I reject only negative numbers. I don't know for certain that the service is 1-based everywhere, and page 0 is also what an unset field already sends. For the page size I reject anything below 1, because a page of zero rows is never a meaningful request.

The primitive defaults are untouched. An instance whose setters were never called still sends 0 for both, so the field comment and the `getPageSize` comment stay true. Getters are unchanged.

The same screen calls `setLoanProductID("null")`, a String. It is still accepted and still written as `"LoanProductID":"null"`. Whether that literal string is what the service wants is a separate question I'm not touching here.

Comments need updating. The header sentence claiming nothing is checked becomes false, so I'll say which setters validate and that fields are otherwise not combined. The `setlType` comment saying it accepts any object becomes false too. I'll rewrite it to state the allowed types and the exception. I'll also add short doc comments on the two paging setters stating their bounds, in the file's existing comment style.

Two worked examples. `setlType(new ArrayList<>())` today writes `"LType":[]`. Afterwards it throws with "LType must be a String, a Number or null, but got java.util.ArrayList". `setPage(-1)` today writes `"Page":-1`. Afterwards it throws "Page must not be negative, but got -1". `setlType(3)` and `setlType("3")` behave exactly as before.

A test should pin down several cases:
- the boundaries: `setPage(0)` is accepted, `setPage(-1)` throws, `setPageSize(1)` is accepted, `setPageSize(0)` throws;
- the Object fields: null, a String and an Integer all round-trip through the getters, while a Map or List throws naming the right key;
- failed calls leave the previous value in place, since the check runs before assignment.

@@ -1,8 +1,10 @@
 /*
  * Collects search filters and paging values for a list request and is serialised by Gson into a
  * JSON body whose keys come from the @SerializedName annotations. Callers fill it through setters
- * and hand it on, and nothing here checks or combines the values. With Gson's default settings a
- * field left null is omitted from the JSON, while the int paging fields are always written.
+ * and hand it on. The paging setters and the two Object-typed setters reject values the service
+ * cannot use with an IllegalArgumentException naming the JSON key; other values are stored as
+ * given and never combined. With Gson's default settings a field left null is omitted from the
+ * JSON, while the int paging fields are always written.
  */
 package sytetro.infotech.KISHTOPE_IFS_APP_LIVE.activity.PreSanction.Modal;
 
@@ -110,7 +112,14 @@
 		this.loginID = loginID;
 	}
 
+	/**
+	 * Rejects a page size below 1 with an IllegalArgumentException, since a page of no rows is
+	 * never a meaningful request.
+	 */
 	public void setPageSize(int pageSize){
+		if (pageSize < 1){
+			throw new IllegalArgumentException("PageSize must be at least 1, but got " + pageSize);
+		}
 		this.pageSize = pageSize;
 	}
 
@@ -122,7 +131,13 @@
 		this.paymentDateSelect = paymentDateSelect;
 	}
 
+	/**
+	 * Rejects a negative page number with an IllegalArgumentException.
+	 */
 	public void setPage(int page){
+		if (page < 0){
+			throw new IllegalArgumentException("Page must not be negative, but got " + page);
+		}
 		this.page = page;
 	}
 
@@ -147,10 +162,20 @@
 	}
 
 	/**
-	 * Accepts any object, and Gson serialises it by its runtime type when the request is written.
+	 * Accepts a String, a Number or null, and Gson serialises it by its runtime type when the
+	 * request is written. Any other object would become nested JSON, so it is rejected with an
+	 * IllegalArgumentException naming the key and the runtime class.
 	 */
 	public void setlType(Object lType){
-		this.lType = lType;
+		this.lType = requireScalar("LType", lType);
+	}
+
+	private static Object requireScalar(String key, Object value){
+		if (value == null || value instanceof String || value instanceof Number){
+			return value;
+		}
+		throw new IllegalArgumentException(key + " must be a String, a Number or null, but got "
+				+ value.getClass().getName());
 	}
 
 	public void setCenterName(String centerName){
@@ -174,7 +199,7 @@
 	}
 
 	public void setLoanProductID(Object loanProductID){
-		this.loanProductID = loanProductID;
+		this.loanProductID = requireScalar("LoanProductID", loanProductID);
 	}
 
 	public void setId(String id){
